Deleting a thread through the single-row delete popup, or having a thread dropped because its stored contents are gone, removes the row from the list view and the database but leaves it in the activity's own list of threads. Later child-click deletes then drop the wrong entry and the empty layout can fail to appear. The popup path also never shows the empty layout after its last row goes. All deletion paths should keep the list, view and empty state consistent.

The activity keeps three things in step: the rows in `messageView`, the records in `LocalDatabase`, and the `messageTypes` list loaded in `onCreate`. The child-click handler removes from all three at the same position and then shows the empty layout when `messageTypes.size()` reaches 0. Two other deletion paths skip the local list. The `onEvent(MessageCenterType)` handler deletes the database record and calls `removeMessageByMessageCenterType`, but `messageTypes` keeps the entry. The delete popup built in `initDeletePopup` removes the view row at the captured position and deletes the record, but it also leaves `messageTypes` alone and never switches to the empty layout.

Here is an example with threads A, B and C at positions 0, 1 and 2. Deleting B through the popup leaves the view showing A and C while `messageTypes` still holds A, B and C. A child-click on C at position 1 then removes view row C and C's record, but `messageTypes.remove(1)` drops B, leaving A and C. A child-click on A at position 0 empties the view, yet `messageTypes` still holds C with size 1, so the empty layout never shows over an empty screen. Deleting the only remaining row through the popup has the same visible result, because that path makes no visibility check at all.

I plan to add a small private helper that removes every `messageTypes` entry whose sender matches a given `from_id`, and to call it from both the event handler and the popup's delete action. Matching by sender is better than reusing the popup's captured `position`. If the event handler has already pulled a row, that index may no longer line up with the local list. The event handler also has no position at all, only the `MessageCenterType`. The type returned by `getFrom_id()` is probably a number, but it could be a string. So the helper takes an `Object` and compares `String.valueOf` of both sides, which works for either. It walks the list backwards and uses `remove(int)`, so removals do not shift indices still to be checked, and no new imports are needed.

For the empty state in the popup, I use `messageView.getMessageCenterList() == 0`, which the event handler already uses right above. The view is what the user sees. It can also hold rows that `onEvent(MessageInfo)` pushed in through `updateOneMessage` and that were never added to `messageTypes`, so the view count is the safer test for that path. The child-click handler and delete-all are already consistent and stay as they are. The event handler's own visibility check stays the same. It now also keeps the local list aligned.

A test should build three rows, delete the middle one through the popup, and check two things. A later child-click on the last visible row must remove that same sender from the local list. Deleting the remaining rows must show the empty layout. A second case should fire a `MessageCenterType` event for a sender with no stored contents. It should check that the sender is gone from the local list and that a following child-click at position 0 removes the correct thread.

@@ -236,11 +236,27 @@
         if(messageCenterContents.size() == 0){
             LocalDatabase.getInstance(MessageCenterActivity.this).deleteMessageCenter(messageCenterType.getFrom_id(), Integer.parseInt(UserSession.getUserIdx()));
             messageView.removeMessageByMessageCenterType(messageCenterType);
+            // The local list must lose the same sender, or later child clicks remove by a stale
+            // position.
+            removeMessageType(messageCenterType.getFrom_id());
         }
         if(messageView.getMessageCenterList() == 0){
             setContentVisible(false);
         }
 
+    }
+
+    /**
+     * Drops every local list entry for the given sender, so the list keeps matching the view when
+     * a row is removed by something other than the child-click handler.
+     */
+    private void removeMessageType(Object fromId){
+        String key = String.valueOf(fromId);
+        for(int i = messageTypes.size() - 1; i >= 0; i--){
+            if(key.equals(String.valueOf(messageTypes.get(i).getFrom_id()))){
+                messageTypes.remove(i);
+            }
+        }
     }
 
     /**
@@ -261,10 +277,14 @@
             public void onClick(View v) {
                 if(messageView != null){
                     // Removes the view row at the position captured when the popup was built, then
-                    // deletes that sender's record for this user.
+                    // deletes that sender's record for this user and the matching local list entry.
                     messageView.removeMessageByID(position);
                 }
                 LocalDatabase.getInstance(MessageCenterActivity.this).deleteMessageCenter(type.getFrom_id(), Integer.parseInt(UserSession.getUserIdx()));
+                removeMessageType(type.getFrom_id());
+                if(messageView.getMessageCenterList() == 0){
+                    setContentVisible(false);
+                }
                 deletePopup.dismiss();
             }
         });
